The two home-header loads, the full query and the budget-only refresh, each carry their own copy of the same lookup. It finds a sheet template's key map in the cache, or parses the template's config and caches the result. Any fix to that lookup has to be made twice and can drift between the copies. Both loads should share one lookup, and what callers receive must not change.

Both `loadSheetMap` bodies, one in `querySheetMap` and one in `refreshSheetMap`, resolve a template id to its key map in the same steps. They try `findCachedItems`, fall back to `SheetTempleteCache` for the template, run `parseSheetKeys` on its `getHome_head()` config, return null when the template or the parsed map is missing, and otherwise put the map into `cache`. The only differences are spacing and a comment about the cast. After that shared part the two loads really do differ: one rebuilds every key, the other only "11" and "13". The shared part does not depend on the sheet, the month or the callback, so it fits in a private method on the presenter that takes the template id and returns the map or null.

I return `LinkedHashMap<String, LabelProvider>` from that helper, because both `findCachedItems` and `parseSheetKeys` already return that type. That removes the explicit cast before `cache.put`, and with it the comment that argued the cast was safe. The two `loadSheetMap` bodies keep their `Map` local. They assign the helper's result to it and keep their early `return sheetMap` when it is null, so the loops that follow never run on a null map. I considered folding the whole `loadSheetMap` into one method with a flag for "only budget keys". I decided against it: the two anonymous tasks differ in intent, and the task is only to remove the duplicated lookup, not to merge the loads. The comment in `refreshSheetMap` that says "Same lookup as in querySheetMap" becomes literally true, so it stays.

Edge cases follow the present behaviour exactly. A missing template returns null before anything is cached. A null or empty config, or one whose keys are all "0", makes `parseSheetKeys` return null, and nothing is cached. A config whose keys all fall outside the switch gives an empty map; that map is cached and returned, and the loops simply do nothing. A cache hit returns the very same map object as before, so the shared-map behaviour the header describes is unchanged. The helper goes after `refreshSheetMap` and before `createItem`, next to the code that calls it, and `SheetTempleteDb` stays imported because the helper uses it.

Take a sheet whose template 7 has the config "1|a,11|b". The first `querySheetMap` misses the cache today, parses {"1": null, "11": null}, caches it under 7 and fills both values. After the change the helper does the same parse and cache, and the loop fills both values. A later `refreshSheetMap` for the same template gets the cached map from the helper and rebuilds only "11", the same as now. If template 7 has the config "0|a", both versions return null to the callback and leave `cache` empty.

A test should pin down a few things. The query and refresh loads for one template must deliver the same map instance. A missing template and a config of only "0" keys must each deliver null without adding a cache entry. The refresh must still leave keys other than "11" and "13" untouched.

@@ -80,18 +80,9 @@
 				UserSheetDb sheetDb = UserSheetRepository.getInstance().findById(sheetId);
 				if (sheetDb != null) {
 					long templeteId = sheetDb.getSheet_templete_id();
-					sheetMap  = findCachedItems(templeteId);
-					if (sheetMap == null) {
-						SheetTempleteDb templete = SheetTempleteCache.getInstance().findById(templeteId);
-						if (templete == null)
-							return sheetMap;
-						sheetMap = parseSheetKeys(templete.getHome_head());
-						if (sheetMap == null)
-							return sheetMap;
-						// The cast holds because parseSheetKeys builds a LinkedHashMap, so the
-						// cached entry keeps the config order.
-						cache.put(templeteId, (LinkedHashMap<String,LabelProvider>)sheetMap);
-					}
+					sheetMap = obtainSheetKeys(templeteId);
+					if (sheetMap == null)
+						return sheetMap;
 
 					// Putting an existing key only replaces its value, so the iteration is not
 					// disturbed. Keys that createItem has no branch for, such as "3" or "22", end
@@ -131,16 +122,9 @@
 				UserSheetDb sheetDb = UserSheetRepository.getInstance().findById(sheetId);
 				if (sheetDb != null) {
 					long templeteId = sheetDb.getSheet_templete_id();
-					sheetMap = findCachedItems(templeteId);
-					if(sheetMap == null) {
-						SheetTempleteDb templete = SheetTempleteCache.getInstance().findById(templeteId);
-						if(templete == null)
-							return sheetMap;
-						sheetMap = parseSheetKeys(templete.getHome_head());
-						if(sheetMap == null)
-							return sheetMap;
-						cache.put(templeteId, (LinkedHashMap<String, LabelProvider>)sheetMap);
-					}
+					sheetMap = obtainSheetKeys(templeteId);
+					if(sheetMap == null)
+						return sheetMap;
 					// only the budget items are rebuilt on refresh
 					for(Map.Entry<String, LabelProvider> entry : sheetMap.entrySet()) {
 						String itemKey = entry.getKey();
@@ -157,6 +141,25 @@
 
 			}
 		}.execute();
+	}
+
+	/**
+	 * Returns the cached key map for the template, or parses the template's config and caches it,
+	 * keeping the config order. Returns null when the template is missing or its config yields no
+	 * keys, and nothing is cached then.
+	 */
+	private LinkedHashMap<String, LabelProvider> obtainSheetKeys(long templeteId) {
+		LinkedHashMap<String, LabelProvider> sheetMap = findCachedItems(templeteId);
+		if(sheetMap == null) {
+			SheetTempleteDb templete = SheetTempleteCache.getInstance().findById(templeteId);
+			if(templete == null)
+				return null;
+			sheetMap = parseSheetKeys(templete.getHome_head());
+			if(sheetMap == null)
+				return null;
+			cache.put(templeteId, sheetMap);
+		}
+		return sheetMap;
 	}
 
 	/**
